Finding one member of a group by user id means walking the whole users list each time. Group screens probably need this for every message or member row, which grows with group size. Lookups by id should cost about the same regardless of member count.

ResultsBean holds the group's members only as a List of UsersBean, exposed through getUsers. The class gives no way to reach a member by user_id. A caller that wants a sender's nickname, remark or avatar must loop over the list and compare ids. When that happens once per message or per list row, a busy group does a linear scan of all members each time. Because the id is the natural key, an index keyed by user_id fits this bean's own job.

I will add a lookup method on ResultsBean backed by a HashMap from user_id to UsersBean. The map is built on the first lookup rather than at parse time. Parsing goes through reflection and never calls a constructor body I could rely on. The index fields are transient, so the JSON parser skips them and the wire format stays the same. I will not replace the list with a map. getUsers must keep returning the same List, and the existing fields and getters stay as they are.

The users list is returned as-is and can be changed by callers, so the index can go stale. I rebuild it when the users reference differs from the one indexed, or when its size has changed. Replacing an element in place at the same size is not detected, and the method's comment says so. If user_id appears twice, I keep the first occurrence, which matches what a front-to-back scan would return. Null entries and null ids are skipped. A null users list or a null userId gives null. A new import of HashMap and Map is needed.

Example: users with ids "7", "9", "7". A scan and getUserById("7") both return the first "7", and getUserById("12") returns null. If a caller then adds a member with id "12" to the list, the size changes from 3 to 4. The next getUserById("12") rebuilds the index and finds the new member. Tests should pin down these cases: first-wins on duplicate ids, null handling, and rebuilding after the list grows.

@@ -5,7 +5,9 @@
  */
 package com.ixvirel.meyoo.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of friend-group/group-message: one group with its members.
@@ -82,6 +84,33 @@
             return users;
         }
 
+        /** Index of users by user_id, built on first lookup; transient so the JSON parser skips it. */
+        private transient Map<String, UsersBean> usersById;
+        private transient List<UsersBean> indexedUsers;
+        private transient int indexedSize;
+
+        /**
+         * Returns the first member whose user_id equals userId, or null. The index is rebuilt when the
+         * users list is replaced or its size changes; replacing an element in place is not noticed.
+         */
+        public UsersBean getUserById(String userId) {
+            if (users == null || userId == null) {
+                return null;
+            }
+            if (usersById == null || indexedUsers != users || indexedSize != users.size()) {
+                Map<String, UsersBean> index = new HashMap<>(users.size() * 2);
+                for (UsersBean user : users) {
+                    if (user != null && user.user_id != null && !index.containsKey(user.user_id)) {
+                        index.put(user.user_id, user);
+                    }
+                }
+                usersById = index;
+                indexedUsers = users;
+                indexedSize = users.size();
+            }
+            return usersById.get(userId);
+        }
+
         /**
          * One member of the group. herename and nickname are separate strings, and this class does
          * not choose between them.
